In the appointment slot list, a slot whose hy_status is "0" looks the same as one that can still be booked. The patient only learns that it is full by tapping it and reading the 已约满 toast, and may have to try several rows before finding a free one. A full slot should be recognisable in the list itself: it should read 已约满 where the register label normally stands, and its text should look inactive. Open slots must keep their present look, also after scrolling, and tapping either kind of row must do what it does today.

The adapter already knows which slots are full, but it uses that knowledge too late. The only check on hy_status sits inside the click listener: "0" leads to the 已约满 toast, and every other value goes to onItemDiagnoseListener. Nothing in the binding code next to it depends on the status, so the row gives no hint before the tap.

There is also a sign that the row was meant to say more. convert looks up mTvNowRegister and stores it in a local variable that the lines after it never use. That view is the natural place for the status, because it is the part of the row that invites the patient to register. As things stand, the same invitation appears on a slot that will refuse the tap.

I want two signals on a full row. The register label becomes 已约满, the same words the toast uses, so the row and the tap agree. The price, date, countdown and register label are also drawn at reduced opacity, so that a full row stands out while scrolling. Words alone are easy to miss in a long list, and fading alone does not say why the row looks different.

The difficulty is recycling. Once a row view has shown 已约满, it can be bound again to an open slot, and then the label has to return to its usual text. That text comes from the item layout, and I do not want to repeat it as a literal in the adapter, where it could drift away from the layout. Instead I read it from mTvNowRegister in onItemViewHolderCreated, which the base adapter calls once for each new item view, before any binding has changed the text. Every row inflates the same layout, so one field, mRegisterLabel, is enough for the whole adapter.

I considered capturing the label on the first bind inside convert. That needs a nullable field and a check on every bind, and it relies on the first holder being untouched. The creation hook states the intent directly. I also considered fading the whole item view, which takes a single call. However, the row background is set on mRootView, and fading it would let whatever lies behind the list shine through. Fading the four text views leaves the background alone.

The binding has to set both states every time. For a full slot it writes 已约满 and an opacity of 0.4, and for any other slot it writes mRegisterLabel and an opacity of 1. If it only handled the full case, a reused row would keep the faded look. The comment at the top of convert describes the same concern for the last-row look, so this follows a rule the adapter already keeps. It does assume that the layout gives these four text views no opacity of their own, which is probably so but should be checked.

Take a slot with hy_status "0". Today its register label shows the layout text at full strength, and a tap shows the 已约满 toast. Afterwards the label reads 已约满, the four texts are drawn at 0.4, and a tap still shows the same toast. Now take a slot with hy_status "1" bound to that same recycled view. Its label goes back to the layout text, the opacity returns to 1, and a tap still passes the slot to onItemDiagnoseClick.

A null hy_status deserves a thought, because the listener accepts it today. Comparing null with "0" is false, so such a slot counts as open, keeps the normal look and still reaches the listener. I put that comparison in one helper, isFullyBooked, and let both the binding and the click use it. This way a row cannot be drawn by one rule and handled by another. The status value and the 已约满 text become constants for the same reason.

The click listener keeps evaluating the status at tap time rather than reusing a value computed during binding. If the slot object changes without the row being bound again, the tap follows the current status, as it does now. The look of the row then lags until the next bind, which is the ordinary behaviour of a list adapter. Whoever changes a slot in place therefore still has to notify the adapter.

Nothing changes for callers. DiagnoseDoctorRoomActivity constructs the adapter with its list and itself as the listener, and both the constructor and OnItemDiagnoseListener keep their shape. The additions are private, apart from the override of the base adapter's hook. What still needs a look on a device is the layout: mTvNowRegister has to be visible and wide enough for three characters, which I expect but have to confirm.

A test should bind one holder to a full slot, then to an open slot, then to a full slot again, and check the label text and the opacity of all four views after each step. The middle step matters most, because it is the one that fails if the reset is forgotten. A second test should tap rows with the statuses "0", "1" and null, and assert that only the last two reach the listener. It should also change the status of a bound slot to "0" before the tap and expect the listener not to be called.

@@ -2,7 +2,8 @@
  * Lists appointment schedule slots, showing price, date with weekday and half-day, and a countdown
  * label for each. The last row gets a distinct background and no divider line. Tapping a row
  * either shows a toast when the slot's hy_status is "0" or forwards the slot to
- * OnItemDiagnoseListener.
+ * OnItemDiagnoseListener. Slots with hy_status "0" are also labelled 已约满 and dimmed in the
+ * list, so a full slot can be told apart before it is tapped.
  */
 package com.calraria.diagnose.adapter
 
@@ -25,6 +26,15 @@
  */
 class DiagnoseRoomAdapter(mListData:MutableList<RespHyInfoEntgity.Hyinfo>,onItemDiagnoseListener: OnItemDiagnoseListener):
     BaseQuickAdapter<RespHyInfoEntgity.Hyinfo,BaseViewHolder>(R.layout.item_diagnose_schedule_layout,mListData),LoadMoreModule {
+    companion object{
+        /** hy_status value of a slot that has no places left. */
+        private const val STATUS_FULL = "0"
+        /** Shown in the row of a full slot and in the toast when it is tapped. */
+        private const val FULL_TEXT = "已约满"
+        private const val FULL_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * Held as a var, so the listener can be swapped after construction; clicks read it at tap
      * time.
@@ -33,6 +43,19 @@
     init {
         this.onItemDiagnoseListener =onItemDiagnoseListener
     }
+
+    /**
+     * Register label as defined in the item layout. Rows that showed a full slot get it back when
+     * they are reused for an open one.
+     */
+    private var mRegisterLabel:CharSequence = ""
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The view is freshly inflated here, so its text is still the one from the layout.
+        mRegisterLabel = viewHolder.getView<TextView>(R.id.mTvNowRegister).text
+    }
+
     override fun convert(holder: BaseViewHolder, item: RespHyInfoEntgity.Hyinfo) {
          // Position comes from looking the item up in data. The last row uses the rounded
          // drawable, and other rows reset to white with a divider so recycled views do not keep
@@ -78,19 +101,40 @@
         holder.setText(R.id.mTvDateTime,"${item.date}\t$week\t${if (item.period =="am")"上午" else "下午"}")
         holder.setText(R.id.mTvCountDownDay,item.date_cn)
 
-        val mTvNowRegister = holder.getView<TextView>(R.id.mTvNowRegister)
+        bindAvailability(holder,isFullyBooked(item))
 
 
 
         holder.itemView.setOnClickListener {
-            // Status "0" blocks selection with the 已约满 toast. Every other value, including null,
-            // reaches the listener.
-            if (item.hy_status =="0"){
-                ToastUtil.show("已约满")
+            // A full slot blocks selection with the 已约满 toast. Every other slot reaches the
+            // listener. The status is read at tap time, not when the row was bound.
+            if (isFullyBooked(item)){
+                ToastUtil.show(FULL_TEXT)
             }else{
                 onItemDiagnoseListener.onItemDiagnoseClick(item)
             }
         }
+    }
+
+    /**
+     * Only status "0" means full. Any other value, including null, counts as open.
+     */
+    private fun isFullyBooked(item: RespHyInfoEntgity.Hyinfo):Boolean = item.hy_status ==STATUS_FULL
+
+    /**
+     * Labels and dims the row of a full slot. Both states are always written, so a recycled view
+     * does not keep the look of the slot it showed before.
+     */
+    private fun bindAvailability(holder: BaseViewHolder, fullyBooked: Boolean) {
+        val mTvNowRegister = holder.getView<TextView>(R.id.mTvNowRegister)
+        mTvNowRegister.text = if (fullyBooked) FULL_TEXT else mRegisterLabel
+
+        // Only the texts are dimmed; the row background stays opaque.
+        val textAlpha = if (fullyBooked) FULL_ALPHA else NORMAL_ALPHA
+        mTvNowRegister.alpha = textAlpha
+        holder.getView<TextView>(R.id.mTvRegisterPrice).alpha = textAlpha
+        holder.getView<TextView>(R.id.mTvDateTime).alpha = textAlpha
+        holder.getView<TextView>(R.id.mTvCountDownDay).alpha = textAlpha
     }
 
     interface OnItemDiagnoseListener{
